The drop-down text field crashes with an unexplained NullPointerException in two situations. One is when the arrow image cannot be loaded while the drop-down is being switched on. The other is when the right-hand drawable has been removed while the drop-down is still on; then any finger lift crashes it. Loading should fail with a clear message. A missing arrow should leave the field working as plain text.

`setSpinnerEnabled(true)` loads the arrow through `ContextCompat.getDrawable` and calls `setBounds` on the result right away. `getDrawable` is allowed to return null. If it does, the call fails with a bare NullPointerException. By then `spinnerEnabled` is already true, so the field is left claiming drop-down mode with no arrow installed. The touch handler has a related weakness. On every `ACTION_UP` in drop-down mode it reads `getCompoundDrawables()[2].getBounds()` without a check. The comment there argues that `setSpinnerEnabled` installs the arrow "in the same step that turns this mode on". That is true, but nothing stops a later `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` call from clearing the right drawable. After that, every finger lift on the field throws.

These two failures need different handling. A missing arrow resource is a packaging or programming mistake, and hiding it would make the drop-down silently useless. So in `setSpinnerEnabled` I reset `spinnerEnabled` to false, which keeps the object's state honest, and throw an `IllegalStateException` whose message says what could not be loaded. Callers such as the order popup enable the mode right after building the field, so the message appears at the point where the mistake matters. A right drawable removed later is ordinary view usage and should not crash a text field. In `onTouchEvent` I read the drawable once into a local. When it is null, the hit test fails and the event goes to `super.onTouchEvent`, exactly like a touch outside the arrow strip. I considered throwing there too, but a crash in a touch handler tells the user nothing and costs them the whole screen.

I also considered forcing the arrow back in the touch handler. That would override what the caller set on purpose, so I leave the drawables alone. The comment above the hit test no longer holds as an unconditional promise, so I rewrite it. It should say that the arrow can go away and what happens then.

Some examples, with a field 400 pixels wide and an arrow 48 pixels wide. A release at x = 360 passes the test, since 360 ≥ 352, and opens the popup. That is the same now and after the change. A release at x = 100 goes to the superclass in both cases. Now take the same field after `setCompoundDrawables(null, null, null, null)` while still in drop-down mode. Today a release at any x throws a NullPointerException from `getBounds()`. With the change it is handled as a normal text touch and moves the cursor.

A test should pin down three things. First, a touch-up after the right drawable is cleared must not throw and must not open a popup. Second, the ordinary hit and miss cases keep their current results. Third, if the arrow fails to load, `setSpinnerEnabled(true)` throws `IllegalStateException` and leaves drop-down mode off, so later touches fall through to the superclass.

@@ -59,6 +59,12 @@
         spinnerEnabled = enabled;
         if (spinnerEnabled) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.numberpicker_down);
+            if (drawable == null) {
+                // Without the arrow there is nothing to tap, so the mode must not stay on.
+                spinnerEnabled = false;
+                throw new IllegalStateException(
+                        "SpinnerEditText: could not load the drop-down arrow drawable (R.mipmap.numberpicker_down)");
+            }
             // Bounds must be set explicitly because setCompoundDrawables uses each drawable's
             // bounds as given.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -73,8 +79,11 @@
         if (spinnerEnabled) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Tests whether the touch landed on the right strip, as wide as the arrow.
-                // setSpinnerEnabled installs the arrow in the same step that turns this mode on.
-                if (event.getX() >= getWidth() - getCompoundDrawables()[2].getBounds().width()) {
+                // setSpinnerEnabled installs the arrow when it turns this mode on, but later calls
+                // such as setCompoundDrawables can remove it. Without the arrow there is no strip
+                // to hit, so the touch is handled as an ordinary text field touch.
+                Drawable arrow = getCompoundDrawables()[2];
+                if (arrow != null && event.getX() >= getWidth() - arrow.getBounds().width()) {
                     ListPopupWindow popupWindow = new ListPopupWindow(getContext());
                     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                     popupWindow.setAdapter(new ArrayAdapter(getContext(), R.layout.simple_list_item, items));
